The media tests cover each path only along its narrowest line. Downloads are checked for a single URL, so nothing shows that two URLs get separate cache files. The file picker test is named for returning the first directory, but it only ever passes one, and it never checks how often the picker opens. The image picker is tried with two photos or a cancel, never with a single photo. Thumbnails are asked for one time only, so the order of results for several times is untested. These gaps should be covered so regressions in these behaviours surface.

This test class drives several media paths under Robolectric: cached HTTP downloads, the file picker, wrapping a bitmap in an ImageRef, the image library picker round trip and video thumbnails. Each path is exercised along a single line.

The download test starts an `HttpServer` on port 0 with one `/a.png` context. That context counts hits and serves "abc". Every assertion then concerns that one URL: the first call, the cached repeat, the hashed calls, the overwrite that forces a third hit, and the file URI that comes back untouched. None of it shows that a second URL on the same host gets its own cache entry. A cache keyed too coarsely, say by host or by extension alone, would pass every current assertion. The second request would be answered from the first file, and "abc" would turn up under the wrong URL.

I want a test that serves two bodies from one server and downloads both. It should check that the Uris differ and each file holds its own body. Asking for both again must then leave each hit counter at 1. The expected result is concrete: `/a.png` gives a file reading "abc", `/b.png` gives one reading "wxyz", and the counters read "1 1". To build this without copying the inline handler, I'm pulling the handler into a small `serve(server, path, body, hits)` helper. It counts the request, sends a 200 with the body's byte length, writes the body and closes the exchange. The existing test switches to it with identical behaviour: for "abc" the length is 3, exactly what the inline handler sends today. Its comment about the fixed 3-byte body stays above the call, and the counting part moves to the helper's doc. The helper doesn't start the server, so one server can carry several contexts before `start()`.

A helper that builds and starts its own server would also have worked. It would have meant two servers and two ports for the new test, though, and the point is two paths on one host. Taking the server as a parameter keeps that and still suits the single-context test.

The file picker test is named `pickFileReturnsTheFirstDirectoryOrFails`, yet it passes `FilePickerSuccess(List.of(dir))`. With one directory, "first" and "only" can't be told apart. Returning the last element, or failing on more than one, would pass unnoticed. I'll add a success carrying `dir` and a second directory at `content://docs/tree/2` and assert that `dir` itself comes back. Both are `FileSystemDirectory` values built the same way as the existing one.

I also want to pin down that one `pickFile` call opens the picker once. The `picker` helper wraps an anonymous `FilePickerLauncher` in a `FilePickerState`; its `launch` gives back the result without suspending, and it records nothing. I'll add an overload that also takes an `AtomicInteger` and increments it inside `launch`. The existing one-argument helper stays exactly as it is, so the current assertions don't change. After the two-directory call the counter should read 1. A retry loop or a double launch would show up as 2 or more.

The image picker test covers two photos through clip data and a cancel with no data. A single photo is the most common case and isn't covered. A code path that treats a one-item `ClipData` differently, or that only builds assets when there are several items, could break it without failing anything here. The new test follows the existing shape: build `MainActivity`, fetch the "ExponentImagePicker" module and set `selectionLimit`. It runs `launchImageLibraryAsync` through `Host.call` and waits with `Host.started`. I'll use a limit of 3, which also shows the extra carries the number given rather than something fixed. The result holds one 12x9 PNG made with the same `CropImageSuspendLambdaTest.png` helper.

For the assertion I'm keeping the existing style of matching the result's `toString()`, and the whole string doubles as the failure message. The two-photo test matches the tail `...width=16, height=8}]}`. The single-photo test should match `.*width=12, height=9}]}` and find exactly one occurrence of "width=". That follows from each asset carrying its width once, as the two-photo pattern suggests. It shouldn't contain "canceled=true", the marker the cancel case shows. I avoided asserting a full literal string, because the asset's other fields, such as the content Uri, aren't fixed by anything in this class.

The thumbnail test registers one 200x100 frame at 1,000,000 microseconds and asks for `List.of(1.0)` with `maxWidth` 50. It checks that the one result is 25 high. Because only one time is requested, nothing checks that results come back one per time, in the order asked. An implementation that sorted the times or deduplicated them would pass.

The new test registers two frames on a separate path, `/sdcard/w.mp4`, so it doesn't depend on the other test's frame. One is a wide 200x100 at 1,000,000 microseconds; the other is a square 200x200 at 2,500,000. It then asks for `List.of(2.5, 1.0)`, deliberately out of ascending order. The existing comment pairs 1,000,000 microseconds with one second, so 2.5 seconds should probably land on the 2,500,000 frame. With `maxWidth` 50 the square frame scales to 50x50 and the wide one to 50x25, so the expected heights read 50 then 25. A sorting implementation would give 25 then 50 and fail. I also check both widths are 50, which confirms the scaling is to fit the width.

At the end of that test I ask for an empty list of times on the same player and expect an empty list back. With a valid source and nothing to extract, an empty result is the natural outcome of mapping over the times. It also separates that case from the no-source `IllegalStateException` the existing test pins down.

I'm not touching any existing assertion except to route the first test's handler through the helper. The picker helper, the calls and all current checks stay in place, so nothing is loosened. The file's header comment lists what the class drives, so I'll extend it to mention the per-URL caching, the single launch, the one-or-several photo round trip and the ordering of thumbnails.

Everything the new code calls is already in the file or in JUnit and the JDK: `assertNotEquals` and `assertFalse` come in through the static `Assert.*` import. `AtomicInteger`, `HttpServer`, `InetSocketAddress`, `DataSource` and `ShadowMediaMetadataRetriever` are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives MediaTaskCoroutine and several modules under Robolectric: cached HTTP downloads from a
- * local HttpServer, the file picker's success and failure, wrapping a bitmap in an ImageRef, the
- * image library picker's round trip through an activity result, and video thumbnails from frames
- * registered with the metadata retriever shadow. The picker call blocks its thread until a result
+ * local HttpServer, kept apart per URL, the file picker's success and failure with a single launch
+ * per call, wrapping a bitmap in an ImageRef, the image library picker's round trip for one or
+ * several photos through an activity result, and video thumbnails from frames registered with the
+ * metadata retriever shadow, returned in the order the times were asked for. The picker call blocks its thread until a result
  * arrives, so it runs through Host.call while the test drives the main looper and delivers the
  * result.
  */
@@ -51,14 +52,8 @@
         AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system choose a free port, read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Counts each request and serves a fixed 3-byte body, so hits tells how many real
-        // downloads happened.
-        server.createContext("/a.png", e -> {
-            hits.incrementAndGet();
-            e.sendResponseHeaders(200, 3);
-            e.getResponseBody().write("abc".getBytes());
-            e.close();
-        });
+        // Serves a fixed 3-byte body, so hits tells how many real downloads happened.
+        serve(server, "/a.png", "abc", hits);
         server.start();
         try {
             AssetDownloader assets = new AssetDownloader(app);
@@ -88,6 +83,46 @@
         }
     }
 
+    @Test
+    public void differentUrlsAreCachedSeparately() throws Exception {
+        AtomicInteger aHits = new AtomicInteger();
+        AtomicInteger bHits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Two paths on the same host with different bodies.
+        serve(server, "/a.png", "abc", aHits);
+        serve(server, "/b.png", "wxyz", bHits);
+        server.start();
+        try {
+            AssetDownloader assets = new AssetDownloader(app);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Uri a = (Uri) assets.call("downloadAsync", URI.create(base + "/a.png"), null, "png");
+            Uri b = (Uri) assets.call("downloadAsync", URI.create(base + "/b.png"), null, "png");
+            // Each URL gets its own cache file holding its own body.
+            assertNotEquals(a, b);
+            assertEquals("abc", Files.readString(new File(a.getPath()).toPath()));
+            assertEquals("wxyz", Files.readString(new File(b.getPath()).toPath()));
+            // Asking for either again is served from its own cache file without a new request.
+            assertEquals(a, assets.call("downloadAsync", URI.create(base + "/a.png"), null, "png"));
+            assertEquals(b, assets.call("downloadAsync", URI.create(base + "/b.png"), null, "png"));
+            assertEquals("1 1", aHits.get() + " " + bHits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Adds a context at path that counts each request in hits and answers with body.
+     */
+    private static void serve(HttpServer server, String path, String body, AtomicInteger hits) {
+        server.createContext(path, e -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            e.sendResponseHeaders(200, bytes.length);
+            e.getResponseBody().write(bytes);
+            e.close();
+        });
+    }
+
     /**
      * Picker state whose launcher returns the given result at once, without suspending.
      */
@@ -99,6 +134,18 @@
         });
     }
 
+    /**
+     * Like picker, but counts each launch so a test can tell how often the picker opened.
+     */
+    private static FilePickerState picker(FilePickerResult result, AtomicInteger launches) {
+        return new FilePickerState(new FilePickerLauncher() {
+            public Object launch(FilePickerRequest request, Continuation<? super FilePickerResult> c) {
+                launches.incrementAndGet();
+                return result;
+            }
+        });
+    }
+
     @Test
     public void pickFileReturnsTheFirstDirectoryOrFails() throws Exception {
         FileSystemDirectory dir = new FileSystemDirectory(Uri.parse("content://docs/tree/1"));
@@ -107,6 +154,11 @@
         // FilePickerException.
         assertSame(dir, Calls.run((s, c) -> tasks.pickFile(picker(new FilePickerSuccess(List.of(dir))), args, c)));
         assertThrows(FilePickerException.class, () -> Calls.run((s, c) -> tasks.pickFile(picker(new FilePickerFailure("cancelled")), args, c)));
+        FileSystemDirectory second = new FileSystemDirectory(Uri.parse("content://docs/tree/2"));
+        AtomicInteger launches = new AtomicInteger();
+        // With several directories picked only the first comes back, and the picker opens once.
+        assertSame(dir, Calls.run((s, c) -> tasks.pickFile(picker(new FilePickerSuccess(List.of(dir, second)), launches), args, c)));
+        assertEquals(1, launches.get());
     }
 
     @Test
@@ -145,6 +197,25 @@
     }
 
     @Test
+    public void pickImageWithOnePhotoReturnsASingleAsset() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseModule picker = (BaseModule) ((MainApplication) app).modules.get("ExponentImagePicker");
+        ImagePickerOptions options = new ImagePickerOptions();
+        options.selectionLimit = 3;
+        FutureTask<Object> pick = Host.call(() -> picker.call("launchImageLibraryAsync", options));
+        Intent started = Host.started(activity);
+        assertEquals(3, started.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri(null, CropImageSuspendLambdaTest.png(app, 12, 9)));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        // Fewer photos than the limit is fine: the one picked is the only asset, with its size.
+        String assets = pick.get().toString();
+        assertTrue(assets, assets.matches(".*width=12, height=9}]}"));
+        assertEquals(assets, 1, assets.split("width=", -1).length - 1);
+        assertFalse(assets, assets.contains("canceled=true"));
+    }
+
+    @Test
     public void thumbnailsAreFramesAtTheGivenSecondsScaledToFit() throws Exception {
         // Registers a 200x100 frame at 1,000,000 microseconds, one second into this file.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource("/sdcard/v.mp4"), 1_000_000, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
@@ -159,4 +230,24 @@
         // A new player with no source set fails with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> module.call("generateThumbnailsAsync", new VideoPlayer(app), List.of(1.0), options));
     }
+
+    @Test
+    public void thumbnailsFollowTheOrderOfTheRequestedTimes() throws Exception {
+        DataSource source = DataSource.toDataSource("/sdcard/w.mp4");
+        // A wide frame at one second and a square one at two and a half seconds.
+        ShadowMediaMetadataRetriever.addFrame(source, 1_000_000, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(source, 2_500_000, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        VideoPlayer player = new VideoPlayer(app);
+        player.s0.setValue(new VideoSource());
+        ((VideoSource) player.s0.getValue()).uri = Uri.parse("file:///sdcard/w.mp4");
+        VideoThumbnailOptions options = new VideoThumbnailOptions();
+        options.maxWidth = 50;
+        VideoThumbnailSource module = new VideoThumbnailSource(app);
+        List<?> thumbnails = (List<?>) module.call("generateThumbnailsAsync", player, List.of(2.5, 1.0), options);
+        // One thumbnail per time, in the order asked: the square frame becomes 50x50, the wide 50x25.
+        assertEquals(2, thumbnails.size());
+        assertEquals("50x50 50x25", ((Bitmap) thumbnails.get(0)).getWidth() + "x" + ((Bitmap) thumbnails.get(0)).getHeight() + " " + ((Bitmap) thumbnails.get(1)).getWidth() + "x" + ((Bitmap) thumbnails.get(1)).getHeight());
+        // Asking for no times yields no thumbnails.
+        assertTrue(((List<?>) module.call("generateThumbnailsAsync", player, List.of(), options)).isEmpty());
+    }
 }
